Once the opponent has been knocked out, its update logic leaves counters behind. If health is later restored, for a new round or a revival, those leftovers carry into play. A hit pose cut short by the knockout can make the next hit pose shorter. The move counter also stays at a non-zero step, so the next move opens one step late. A jump kick is worse: it skips its start checks and can cancel itself at once. After a knockout with health restored, the next hit pose and the next move should both start from their beginning.

The update method has two counters that decide how long things last. `hitTimer` runs the hit pose: every call while `hit` is set and health is above zero increments it, the pose holds `comp_idle` until it reaches 3, and then `hit` and `hitTimer` are cleared together. `stateFrames` is the step inside a move. Every move branch that finishes sets it back to 0 when it drops to STAND, and the comment in the punch branch states the intent: the next move starts its counter at 0.

The knockout branch breaks both. It sets `hit = false` but leaves `hitTimer` alone. Suppose a hit arrives, two pose calls run so `hitTimer` is 2, and then health falls to zero before the third call. On that call the hit check fails because health is not above zero, and the knockout branch clears `hit` while `hitTimer` stays at 2. If health is later brought back above zero, probably by a round reset elsewhere, the next hit raises the timer to 3 on its first call and ends the pose at once. The fighter skips `comp_idle` and the move counter freezes for only one call. With a leftover value of 1 the pose lasts two calls instead of three.

The knockout branch also sets `stateFrames = 0` on every call, and the closing increment makes it 1 because KNOCKEDOUT is not STAND. Once health is back above zero, KNOCKEDOUT has no branch of its own and lands in the fallback else, which sets STAND and the base sprite but leaves `stateFrames` untouched. STAND goes through the same fallback on every later call, and the closing increment is skipped for STAND, so the 1 stays until a move begins.

Say that move is a punch. Its first call sees step 1 and shows `comp_punch_1`, so the punch lasts seven calls instead of eight. That matches what the low-fps skip does, but it happens at any frame rate. A jump kick goes wrong in a worse way. Its effects check only runs when `stateFrames == 0`, so that check is bypassed. Step 0, which records `healthAtJump`, never runs. The cancel test for steps 1 to 4 then compares current health with a stale value. After a knockout and a restore they almost certainly differ, so the jump kick returns to STAND on its first call without ever showing a frame.

I could guard the jump kick branch on its own, for example by recording `healthAtJump` whenever it meets a step it did not start from. That would leave the punch, dodge, right-down and roundhouse starting late, and it treats a symptom. The cleaner fix is at the two points where the leftovers arise. First, the knockout zeroes `hitTimer` in the same place it clears `hit`, just as the end of the hit pose clears both together. Second, the fallback else resets `stateFrames` to 0, like every other path into STAND in this method. Because STAND itself passes through the fallback on each call, any leftover counter is gone one call after the fighter is standing again. That holds wherever the counter came from.

This does not touch a running move. Every named move has its own branch, so the fallback only runs for STAND, for unhandled states such as a walk, and for KNOCKEDOUT once health is back. In all of these it already ends in STAND. The knockout itself behaves as before: it still sets `stateFrames` to 0 each call and shows `comp_drop`, and the closing increment still leaves 1, so the cap of 20 never ends it. The opponent-down freeze does not reach either changed spot, and its cap path already sets `stateFrames` to 0.

Four comments need updating. The knockout comment will say that the timer is cleared with the pose. The fallback comment will give the reason for the reset. The hit-pose comment will say that it relies on the timer being 0 when a pose begins. The header will add a sentence that a knockout followed by restored health leaves no counters behind.

A test should pin two cases. In the first, hit the fighter, run two updates, drop health to zero, run one update, restore health, hit again, and check that `comp_idle` shows for two calls before the pose ends. In the second, knock the fighter out, restore health, run one STAND update, then start a punch and check that the first update shows `comp_punch_0`. A jump kick with active effects started the same way should show `d_shadow_jump_00` and not fall back to STAND.

@@ -3,7 +3,8 @@
  * the step within it; each step sets one image. Each attack calls opponent.attack on a single
  * step, with a fixed damage of 14 to 41. A hit taken while health is above zero shows a short hit
  * pose and freezes the move's counter until the pose ends. Below 9 fps listed steps are skipped,
- * so moves finish in fewer calls. Health starts at 700.
+ * so moves finish in fewer calls. Health starts at 700. A knockout followed by restored health
+ * leaves no counters behind: the next hit pose and the next move both start from their beginning.
  */
 package com.garvibex.chop;
 
@@ -30,7 +31,8 @@
         if (hit && health > 0) {
 
             // The pose holds comp_idle while hitTimer is 1 and 2. On the third call it clears hit
-            // and shows comp_punch_2.
+            // and shows comp_punch_2. This relies on hitTimer being 0 when a pose begins; the
+            // knockout, the only other place in this method that clears hit, zeroes it as well.
             ++hitTimer;
 
             if (hitTimer >= 3) {
@@ -56,11 +58,13 @@
 
                 // This is set again on every call while health is zero or below, and stateFrames
                 // goes back to 0. The closing increment makes it 1, so the cap never ends the
-                // knockout.
+                // knockout. A hit pose cut short by the knockout is cleared together with its
+                // timer, so a hit after health is restored shows the full pose.
                 state = ActionState.KNOCKEDOUT;
                 stateFrames = 0;
                 setFrame(-2, R.drawable.comp_drop);
                 hit = false;
+                hitTimer = 0;
             }
             else if (state.equals(ActionState.PUNCH)) {
 
@@ -398,7 +402,11 @@
             else {
 
                 // States with no branch here, such as a walk or KNOCKEDOUT with health back above
-                // zero, fall to STAND on the base sprite.
+                // zero, fall to STAND on the base sprite. The counter goes back to 0 as on every
+                // other way to STAND: a knockout leaves it at 1, and a move started from there
+                // would open one step late, with a jump kick skipping its step 0 checks and the
+                // healthAtJump record.
+                stateFrames = 0;
                 state = ActionState.STAND;
                 currentFrame = sprite;
             }
